Loading a further page of the business sheet redraws the whole list, although only the rows at the bottom are new. The two footer rows also lose track of each other: if the loading row appears while the end row is still up, the list is told about rows that do not match its real count, which can break scrolling. Later pages should add only their own rows, still refresh the totals and any changed captions, and accept a page without rows. Footers must stay consistent in any order, even when no row list exists. Tapping a row must always report that row, also after the header is set.

The adapter keeps one flat list and derives every position from items, the optional header view and two footer flags. RecyclerView trusts the adapter on one point: each notification has to describe exactly how the row count moved. The footer setters break that rule when both footers are involved, and bindSheet avoids the question by calling notifyDataSetChanged for every response. I treat these as one problem, because exact page inserts are only safe when the footer arithmetic around them is right.

The footer fault is concrete. Take a header view, 10 entries in items and the end footer shown, so the count is 12 and the end row is at position 11. Calling setLoadingMore(true) raises the count to 13 and notifies an insert at 12. Calling setEndFooter(false) next brings the count back to 12, compares that with 11, finds them different and reports no removal. RecyclerView has now been told about 13 rows while the adapter has 12.

That order is not exotic. The paging helper turns loading on for its adapter and clears the end footer if it is still shown, so both flags are probably set for a moment whenever a load starts after the end row has appeared. The outcome is at best a stale row and at worst the inconsistency exception RecyclerView raises during layout.

getItemViewType has the same gap. Both footer checks compare the data position with items.size(), so only one position can ever count as a footer. In the example, position 11 is the loading footer, but position 12 maps to data position 11, matches neither check and reaches items.get(11) on a list of 10. A layout that falls while both flags are set would throw there.

The cure is a fixed order for the tail of the list: header, entries, loading footer, end footer. The type check already prefers the loading footer, so I keep that order and give it one definition, a small private method that returns the position right after the entries. The loading footer always lives there, and the end footer lives there or one further down, depending on the loading flag. getItemCount, getItemViewType and both setters all use it, so they can no longer disagree.

With that in place the example comes out right. setLoadingMore(true) inserts at 11 and pushes the end row to 12, then setEndFooter(false) removes 12, and the reported total is 12, the same as the count. The ordinary order, loading off and then end on, gives the same notifications as today: a removal at 11 followed by an insert at 11.

I considered having one setter clear the other flag, so that both footers could never coexist. That would change what isEndFooterShown answers between two calls, and the paging helper asks exactly that question before it clears the end footer. Leaving the flags independent and making the positions correct is the less surprising choice.

The setters also skip notifying when items is null, while getItemCount still counts the footers in that state and getItemViewType would fail on items.size(). Since the shared method treats a missing list as zero rows, I drop those checks. A footer toggled without a row list is then reported and typed like any other, instead of changing the count silently.

Next comes the page itself. On a later page I take the insert position before appending, so a footer that is still visible ends up below the new rows, and then report a range insert. With the same header and 10 entries, a page that yields 5 entries including its section entries notifies 5 rows from position 11, where today everything is redrawn. Page 1 keeps its full redraw, because it replaces the list and nothing on screen can be assumed to survive.

A full redraw also hides other updates that I must not lose. Captions appear in every section entry, so if a later response brings different ones, the entries further up are out of date. I compare the incoming captions with the stored ones before overwriting them and fall back to notifyDataSetChanged when they differ. If the server repeats the same captions on every page, which it probably does, the cheap path still applies.

Totals concern only the header row, so a later page with totalInfo reports a change at position 0 when a header view is set. This needs care: a plain change notification lets the default animator ask for a second holder for the row, and the header holder has to wrap the one view it was given, which is still attached. Passing a payload makes the default animator reuse the existing holder, and the totals model itself serves well as that payload. It remains to be checked that the base adapter does not treat payload binds specially, though by default they end up in the ordinary bind.

A later page with no rows fails today, because bindSheet reads the first row of the list without checking that there is one. An empty final page is a natural answer from a paged service, so it should add nothing. Appending moves into a method that returns how many entries it added, and an empty or missing list gives zero. The check that clears lastSectionName when the page opens with another section stays as it is, so the grouping across pages does not change.

The full redraw has been covering one more thing, the click handler. It keeps the position from bind time but applies the current header shift when tapped. A row bound at position 3 without a header shows entry 3; once the header is set and pushes it down without a rebind, tapping it looks up entry 2. Up to now any later page would rebind the row and correct it, and a range insert no longer does. So the handler asks the holder for its position at the moment of the tap and ignores the tap if the holder has none, as happens between a full refresh and the next layout. The listener still receives the view, the entry and its index in items.

Tests should record notifications through an adapter data observer and compare the running total with getItemCount after each call, for both footer orders, with and without a header. They should also pin down the view types while both footers are shown, a later page that continues a section and one that opens a new one, an empty later page, changed against repeated captions, and totals arriving on page 2. The click case needs a laid-out RecyclerView: bind rows, set the header, load another page, tap, and expect the tapped entry with its own index.

@@ -67,59 +67,78 @@
     }
 
     /**
-     * Removal is notified only when the footer was shown and, after clearing the flag, the count
-     * equals items.size() plus the header view, which means no end footer. Without a header view,
-     * with 10 items the footer was at index 10.
+     * The loading footer always sits directly below the rows, above the end footer if that is
+     * shown too. Without a header view, with 10 items it is at index 10.
      */
     @Override
     public void setLoadingMore(boolean loadingmore) {
         boolean wasLoading = showLoadingFooter;
         showLoadingFooter = loadingmore;
 
-        if (!loadingmore && wasLoading && (items != null)) {
-            if (getItemCount() == items.size() + (headerView2 != null ? 1 : 0)) {
-                notifyItemRemoved(getItemCount());
-            }
-        }
-        // The count already includes the new footer, so getItemCount() - 1 is its position.
-        if (loadingmore && !wasLoading && (items != null)) {
-            notifyItemInserted(getItemCount() - 1);
+        if (!loadingmore && wasLoading) {
+            notifyItemRemoved(firstFooterPosition());
+        }
+        if (loadingmore && !wasLoading) {
+            notifyItemInserted(firstFooterPosition());
         }
 
     }
     /**
      * Page 1 resets lastSectionName and makes items the response list itself, so later pages
      * append to that same list object. Any other page number appends the new rows with their
-     * section headers, and its list must be non-empty because its first row is read. Null
-     * totalInfo or columnInfo keep the earlier values, and notifyDataSetChanged then redraws the
-     * whole list.
+     * section headers and notifies only those rows, unless changed captions need a full redraw.
+     * Null totalInfo or columnInfo keep the earlier values.
      */
     public void bindSheet(RespBusinessSheet businessSheet) {
         if (businessSheet != null) {
             if(businessSheet.totalInfo!=null) {
                 totalModel = businessSheet.totalInfo;
             }
+            boolean captionsChanged = false;
             if(businessSheet.columnInfo!=null){
+                captionsChanged = !columnNames.equals(businessSheet.columnInfo);
                 columnNames.clear();
                 columnNames.addAll(businessSheet.columnInfo);
             }
             if (businessSheet.page.currentPage == 1) {
                 lastSectionName = null;
                 items = insertSectionHeaders(businessSheet.lists);
+                notifyDataSetChanged();
             } else {
-                if (items != null) {
-                    // a new page starting with another section needs its own section header
-                    if (!TextUtils.equals(businessSheet.lists.get(0).sectionName, lastSectionName)) {
-                        lastSectionName = null;
+                int insertPosition = firstFooterPosition();
+                int addedRows = appendRows(businessSheet.lists);
+                if (captionsChanged) {
+                    // section entries further up still show the old captions
+                    notifyDataSetChanged();
+                } else {
+                    if (businessSheet.totalInfo != null && headerView2 != null) {
+                        // The payload makes RecyclerView reuse the header holder; a second one
+                        // would wrap the same, still attached view.
+                        notifyItemChanged(0, totalModel);
                     }
-
-                    List<BusinessSheetItemModel> datas = items;
-                    List<BusinessSheetItemModel> list = insertSectionHeaders(businessSheet.lists);
-                    datas.addAll(list);
+                    if (addedRows > 0) {
+                        notifyItemRangeInserted(insertPosition, addedRows);
+                    }
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Appends a later page to items and returns the number of entries added, section header
+     * entries included.
+     */
+    private int appendRows(List<BusinessSheetItemModel> rows) {
+        if (items == null || rows == null || rows.isEmpty()) return 0;
+
+        // a new page starting with another section needs its own section header
+        if (!TextUtils.equals(rows.get(0).sectionName, lastSectionName)) {
+            lastSectionName = null;
+        }
+
+        List<BusinessSheetItemModel> list = insertSectionHeaders(rows);
+        items.addAll(list);
+        return list.size();
     }
 
     /**
@@ -149,13 +168,15 @@
                 itemHolder.tvAmount2.setText(item.amount2);
                 itemHolder.tvAmounttotal.setText(item.amountTotal);
 
-                // The listener keeps the position from this bind and looks up the item and its
-                // index in items again when clicked.
+                // The listener asks the holder for its current position when clicked, because a
+                // header inserted above moves the row without binding it again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.itemView, items.get(toDataPosition(position)), toDataPosition(position));
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            int dataPosition = toDataPosition(clickedPosition);
+                            onItemClickListener.onItemClick(holder.itemView, items.get(dataPosition), dataPosition);
                         }
                     }
                 });
@@ -205,16 +226,13 @@
         boolean wasShown = showEndFooter;
         showEndFooter = endFooter;
 
-        // As in setLoadingMore, removal is notified only when the count after clearing equals
-        // items plus header, which means no loading footer remains; getItemCount() is then the
-        // former footer index.
-        if (!endFooter && wasShown && (items != null)) {
-            if (getItemCount() == items.size() + (headerView2 != null ? 1 : 0)) {
-                notifyItemRemoved(getItemCount());
-            }
-        }
-        if (showEndFooter && !wasShown && (items != null)) {
-            notifyItemInserted(getItemCount() - 1);
+        // The end footer sits below the loading footer when both are shown.
+        int endFooterPosition = firstFooterPosition() + (showLoadingFooter ? 1 : 0);
+        if (!endFooter && wasShown) {
+            notifyItemRemoved(endFooterPosition);
+        }
+        if (showEndFooter && !wasShown) {
+            notifyItemInserted(endFooterPosition);
         }
     }
 
@@ -238,16 +256,18 @@
     public int getItemCount() {
         // Adds the header and each footer flag separately: with a header, 10 items and the loading
         // footer shown, the count is 12.
-        int itemCount = 0;
-        if (items != null) itemCount += items.size();
+        int itemCount = firstFooterPosition();
 
         if (showLoadingFooter) itemCount += 1;
         if (showEndFooter) itemCount += 1;
 
-        if (headerView2 != null) itemCount += 1;
-
-
         return itemCount;
+    }
+
+    // adapter position right below the header view and all rows, where the footers start
+    private int firstFooterPosition() {
+        int rowCount = items != null ? items.size() : 0;
+        return headerView2 != null ? rowCount + 1 : rowCount;
     }
 
     @Override
@@ -255,14 +275,15 @@
 
         // View types are 4 header, 2 loading footer, 3 end footer, 0 section entry and 1 ordinary
         // row, and onCreateViewHolder uses the same numbers. The first position past the end of
-        // items is a footer, and the loading footer is checked first.
+        // items is the loading footer if shown, with the end footer after it.
         if (headerView2 != null && position == 0) {
             return 4;
         }
 
-        if (showLoadingFooter && toDataPosition(position) == items.size()) {
+        int footerIndex = position - firstFooterPosition();
+        if (showLoadingFooter && footerIndex == 0) {
             return 2;
-        } else if (showEndFooter && toDataPosition(position) == items.size()) {
+        } else if (showEndFooter && footerIndex == (showLoadingFooter ? 1 : 0)) {
             return 3;
         }
 
